The tomorrow high-temperature notification puts the raw result of the unit arithmetic into its text, so people read values like " 95.0°F", or more decimals than a forecast deserves. If tomorrow's forecast is present but has no maximum, the alert states a made-up " 0.0°C" or " 32.0°F". Show tomorrow's high as whole degrees in the user's unit, and give no figure when the maximum is unknown, as already happens when the second day is missing. Which texts are chosen at which temperature must stay the same, and the temperature handling in bindData should become simpler to follow.

bindData mixes two jobs in one block. It works out numbers to compare with the thresholds, and it builds the string that the tomorrow descriptions take as their format argument. Both come from the same converted Double, which is stored through a let and then turned into text with toString. The text therefore shows whatever the arithmetic leaves behind, and nothing between the conversion and the description tidies it.

For a tomorrow maximum of 35.0 with isTemperatureF set, the present code computes 32 + 35.0 * 9 / 5, which is 95.0, and the label is " 95.0°F". A maximum of 36.1 comes out close to 96.98, and for some readings binary floating point can leave a long tail of digits as well. None of that helps someone glancing at a notification. Whole degrees are enough for a heat alert.

The missing maximum is the worse fault, because it is wrong and not merely ugly. The elvis operator replaces an absent value with 0.0 before the label is built, so a second day without a maximum gives " 0.0°C", or " 32.0°F" after conversion. That is a freezing temperature inside a high-temperature alert. When the second day itself is absent, the label stays empty, so the code already has a way to say that the figure is unknown. It just doesn't apply it to an absent maximum.

The cause is that absence is erased too early. I want to keep each maximum as a nullable Double in Celsius for as long as possible. Reading index 0 and index 1 with getOrNull, followed by the same safe calls on temperature and maximum, covers a null weather, a null list, an empty list, a single day and a day without a maximum in one expression each. All of them end in null, and the nested checks with three mutable variables are no longer needed.

Once the values stay in Celsius, the thresholds need no conversion. DEFAULT_SUPER_HIGH_TEMP is 38.0 in Celsius, and today both it and the reading go through the same formula before being compared. That formula is increasing, so comparing the unconverted numbers gives the same answer: 38.0 against 38.0 passes, just as 100.4 against 100.4 does now. Only a reading within floating-point noise just below 38 could come out differently, which no real forecast depends on.

The 35-degree comparison deserves a closer look. In both the today and the tomorrow cases, the branch at or above highTemp and the final else pick the same titles and descriptions by the same parity. The comparison never changes what is shown. Keeping it would mean another nullable comparison whose result is irrelevant, so I fold the two branches into one else and let the super-high check be the only decision. A comment there should say that 38 °C is the dividing line.

DEFAULT_HIGH_TEMP itself stays where it is, with its value. It is a public constant in the companion, and other code probably can read it, so removing it would be a compatibility risk unrelated to this work. The consequence is that bindData stops using it. If distinct wording below 35 degrees is ever wanted, the constant is ready for that, but inventing such wording is not part of this request.

Formatting goes into one small private function that takes the Celsius maximum and returns the label. It returns an empty string for null. Otherwise it converts if weather asks for Fahrenheit, rounds, and adds the leading space and the unit. Keeping the leading space matters, because the label is handed to the string resources as it stands, and their sentences are probably written around it. The argument is still a String, so the resources need no change.

I considered limiting the label to one decimal, which would leave " 35.0°C" as it is. I prefer whole degrees because the decimal implies a precision that a forecast for the next day lacks, and because the Fahrenheit decimals are mostly a product of the conversion. I also considered a String.format call, but it brings in locale-dependent digits and separators. roundToInt from the Kotlin math package does the job with one import.

The order of operations matters. Rounding has to happen after the conversion, and only for the text. Were I to round the Celsius value first, 36.1 would become 36 and then 96.8, which rounds to 97 here but can be off by a degree for other readings. And if the threshold used the rounded value, 37.6 would count as 38 and switch to the super-high texts, which it doesn't do today. So the comparison reads the unrounded maximum and the label alone is rounded.

One visible side effect follows. A tomorrow maximum of 37.6 will read " 38°C" while still using the ordinary high-temperature texts, because 37.6 is below the threshold. I accept that: the choice of texts is meant to stay as it is, and the figure is a fair rounding. A NaN maximum would make roundToInt throw where toString would not, but a forecast value should never be that, and I don't add handling for it.

With the new lines, 35.0 in Fahrenheit gives " 95°F" and in Celsius " 35°C", and 36.1 in Fahrenheit gives " 97°F". A second day without a maximum gives an empty label and the ordinary tomorrow texts, where the present code also picks the ordinary texts but fills in " 0.0°C" or " 32.0°F". The today texts take no temperature argument, so an absent today maximum changes nothing there: it fell below the threshold as 0.0 and it stays below as null.

The constructor keeps its shape, so NotificationFactory, which passes nine positional arguments ending in weather, needs no change. Some comments do. The file header says both maximums are turned into the user's unit and compared with converted thresholds, and the class comment says both highs stay 0.0 when weather is null. Neither will be true. The remark in the tomorrow branch about an empty argument must also mention a missing maximum.

Tests should pin down the texts on both sides of 38.0 for today and tomorrow, in both units, including exactly 38.0, which belongs to the super-high side. For the label, they should cover 35.0 and 36.1 in Fahrenheit, a Celsius value with a fraction, a second day without a maximum, and a list with only one day. Since the variant depends on the parity of a number drawn once per process, a test should accept either variant's texts, or compare the argument passed to getString, so as not to rely on one particular draw.

@@ -1,7 +1,7 @@
 /*
  * Builds the high-temperature alert notification. bindData reads the first two daily forecasts
- * from weather and turns their maximums into the user's unit. It compares them with the Celsius
- * thresholds, converted the same way, and picks a title and description by mNotificationFunc and
+ * from weather, compares their maximums in Celsius with the super-high threshold, turns tomorrow's
+ * into a label in the user's unit, and picks a title and description by mNotificationFunc and
  * by the parity of a process-wide random number. It then fills the RemoteViews with those texts,
  * an icon, a background, a button label and click intents for the root, close and later views. The
  * layout getters call initRandom and switch on randomIndex, and getWeatherBgRes switches on the
@@ -13,11 +13,12 @@
 import android.widget.RemoteViews
 import com.weather.resources.R
 import com.weather.watch.bean.ForecastsBean
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
- * weather may be null; then both highs stay 0.0 and the tomorrow label stays empty, so the
- * below-threshold branches run.
+ * weather may be null; then both highs are unknown and the tomorrow label stays empty, so the
+ * ordinary high-temperature texts are used.
  */
 class HTNotification(
     mContext: Context,
@@ -58,44 +59,12 @@
     override suspend fun bindData(remoteViews: RemoteViews):String {
         // 获取今明两天的数据
         val dailyForecasts = weather?.dailyForecasts?.dailyForecasts
-        // These defaults are kept when the list is null or empty, so a missing forecast falls
-        // below both thresholds in either unit.
-        var todayHighValue = 0.0
-        var tomorrowHigh = ""
-        var tomorrowHighValue = 0.0
-        if (!dailyForecasts.isNullOrEmpty() && weather != null) {
-            val beanToday = dailyForecasts[0]
-            // Forecast maxima are treated as Celsius and converted when isTemperatureF is set; a
-            // missing maximum counts as 0.0, which becomes 32.0 in Fahrenheit.
-            val todayHigh: Double = if (weather.isTemperatureF) {
-                (beanToday.temperature?.maximum?.value ?: 0.0) * 9 / 5 + 32
-            } else {
-                beanToday.temperature?.maximum?.value ?: 0.0
-            }
-            // With only one forecast day, tomorrow keeps 0.0 and an empty label.
-            if (dailyForecasts.size > 1) {
-                // The let stores the numeric value for the threshold checks and also hands it on
-                // to build the label, e.g. 35.0 becomes 95.0 in Fahrenheit.
-                tomorrowHigh = if (weather.isTemperatureF) {
-                    (32 + (dailyForecasts[1].temperature?.maximum?.value?:0.0) * 9 / 5)
-                        .let { tomorrowHighValue = it;tomorrowHighValue }
-                        .toString()
-                } else {
-                    (dailyForecasts[1].temperature?.maximum?.value?:0.0)
-                        .let { tomorrowHighValue = it;tomorrowHighValue }
-                        .toString()
-                }
-                // Adds a leading space and the unit, e.g. " 95.0°F" or " 35.0°C". This string is
-                // the format argument of the tomorrow descriptions.
-                tomorrowHigh = " $tomorrowHigh" + if (weather.isTemperatureF) "°F" else "°C"
-            }
-            todayHighValue = todayHigh
-        }
-        // The thresholds are in Celsius, so they are converted the same way for Fahrenheit users,
-        // e.g. 38.0 becomes 100.4.
-        val superHighTemp = if (weather?.isTemperatureF == true) DEFAULT_SUPER_HIGH_TEMP * 9 / 5 + 32 else DEFAULT_SUPER_HIGH_TEMP
-        // 35.0 becomes 95.0 in Fahrenheit; when weather is null the Celsius values are kept.
-        val highTemp = if (weather?.isTemperatureF == true) DEFAULT_HIGH_TEMP * 9 / 5 + 32 else DEFAULT_HIGH_TEMP
+        // Forecast maxima are treated as Celsius and stay unconverted and unrounded for the
+        // threshold checks. Each is null when the day or its maximum is missing.
+        val todayMax = dailyForecasts?.getOrNull(0)?.temperature?.maximum?.value
+        val tomorrowMax = dailyForecasts?.getOrNull(1)?.temperature?.maximum?.value
+        // This string is the format argument of the tomorrow descriptions.
+        val tomorrowHigh = getHighTempLabel(tomorrowMax)
         // Declared without a value, so every branch of the when below must assign both, or the
         // code won't compile.
         val title: String
@@ -103,8 +72,8 @@
         // 今日高温
         when (mNotificationFunc) {
             "nc_today_high_temp_weather" -> {
-                // Thresholds and value are both in the user's unit.
-                if (todayHighValue >= superHighTemp) {
+                // Threshold and value are both in Celsius, whatever the user's unit.
+                if (todayMax != null && todayMax >= DEFAULT_SUPER_HIGH_TEMP) {
                     // An even index picks the first variant and an odd index the second. The index
                     // is fixed for the process, so every notification shown in it gets the same
                     // variant.
@@ -116,8 +85,8 @@
                         description = mContext.getString(R.string.nc_today_super_high_temp_desc_style5_random2)
                     }
 
-                } else if (todayHighValue >= highTemp) {
-                    // From 35 up to but not including 38 °C (95 to 100.4 °F), the ordinary
+                } else {
+                    // Below 38 °C, and also when today's maximum is unknown, the ordinary
                     // high-temperature strings are used.
                     if (getRandomContentIndex() % 2 == 0) {
                         title = mContext.getString(R.string.nc_today_high_temp_title_style5_random1)
@@ -127,40 +96,20 @@
                         description = mContext.getString(R.string.nc_today_high_temp_desc_style5_random2)
                     }
 
-                } else {
-                    // Below the high threshold, and also when there is no forecast, the same
-                    // strings as the high branch are shown.
-                    if (getRandomContentIndex() % 2 == 0) {
-                        title = mContext.getString(R.string.nc_today_high_temp_title_style5_random1)
-                        description = mContext.getString(R.string.nc_today_high_temp_desc_style5_random1)
-                    } else {
-                        title = mContext.getString(R.string.nc_today_high_temp_title_style5_random2)
-                        description = mContext.getString(R.string.nc_today_high_temp_desc_style5_random2)
-                    }
-
                 }
             }
             "nc_tom_high_temp_weather" -> {
                 // 明日高温
-                if (tomorrowHighValue >= superHighTemp) {
-                    // Same thresholds as today's, but the tomorrow descriptions take the
-                    // unit-suffixed tomorrowHigh as a format argument, and that argument is empty
-                    // when there is no second day.
+                if (tomorrowMax != null && tomorrowMax >= DEFAULT_SUPER_HIGH_TEMP) {
+                    // Same threshold as today's, but the tomorrow descriptions, here and below,
+                    // take the unit-suffixed tomorrowHigh as a format argument. That argument is
+                    // empty when there is no second day or it has no maximum.
                     if (getRandomContentIndex() % 2 == 0) {
                         title = mContext.getString(R.string.nc_tom_super_high_temp_title_style5_random1)
                         description =mContext.getString(R.string.nc_tom_super_high_temp_desc_style5_random1, tomorrowHigh)
                     } else {
                         title = mContext.getString(R.string.nc_tom_super_high_temp_title_style5_random2)
                         description =mContext.getString(R.string.nc_tom_super_high_temp_desc_style5_random2, tomorrowHigh)
-                    }
-
-                } else if (tomorrowHighValue >= highTemp) {
-                    if (getRandomContentIndex() % 2 == 0) {
-                        title = mContext.getString(R.string.nc_tom_high_temp_title_style5_random1)
-                        description =mContext.getString(R.string.nc_tom_high_temp_desc_style5_random1, tomorrowHigh)
-                    } else {
-                        title = mContext.getString(R.string.nc_tom_high_temp_title_style5_random2)
-                        description =mContext.getString(R.string.nc_tom_high_temp_desc_style5_random2, tomorrowHigh)
                     }
 
                 } else {
@@ -294,6 +243,22 @@
         return randomContentIndex
     }
 
+    /**
+     * Turns a Celsius maximum into whole degrees in the user's unit, with a leading space, e.g.
+     * 35.0 becomes " 95°F" or " 35°C". An unknown maximum gives an empty string. Rounding comes
+     * after the conversion, so the Fahrenheit figure is not off by a rounded Celsius one.
+     */
+    private fun getHighTempLabel(celsius: Double?): String {
+        if (celsius == null) {
+            return ""
+        }
+        return if (weather?.isTemperatureF == true) {
+            " ${(celsius * 9 / 5 + 32).roundToInt()}°F"
+        } else {
+            " ${celsius.roundToInt()}°C"
+        }
+    }
+
     override fun getBigStyleLayoutId(): Int {
         // initRandom runs before randomIndex is read, and any index outside 0 to 2 selects the
         // fourth layout.
